When the upload schedule is restarted while an attempt is still running, that earlier attempt can interfere with the new schedule. If it succeeds, it cancels whichever timer is current and stops the service, so the newly requested schedule dies without ever running. An attempt should only end its own schedule and leave a newer one running.

Each run of the task reads two fields at the moment it runs. It reads `sds` to pick the data source. On success it calls `timer.cancel()` and then `stopSelf()`. Both fields are replaced by `startTimer`, and `timer` is static. `startTimer` calls `stopTimer()` before building a fresh `Timer`. But cancelling a `Timer` does not interrupt a task that is already inside `clearUploadQueue`. That run keeps going on the old timer's thread. When it finishes successfully it reads the static `timer`, which now refers to the new schedule, cancels it, and stops the service. The caller's second `startTimer` request is silently lost.

Here is an example. A client calls `startTimer(60000L, a)`, and the immediate first run begins clearing `a`'s queue. While that is in flight, the client calls `startTimer(60000L, b)`. Today, when the first run returns true, `timer.cancel()` hits the new Timer and `stopSelf()` tears the service down, so `b` is never polled again. After the fix, that run cancels only the timer it was scheduled on, which is already cancelled and so harmless. It sees that it is no longer the current schedule and does not stop the service, and `b` keeps being tried every 60000 ms until it succeeds. The data source has the same problem: the task reads `sds` at run time, so a run could use whichever source was set last. Fixing the timer without fixing this would still leave a run mixing schedules.

My fix is to have each task capture, when it is created, the `Timer` it belongs to and the data source it was started for. `startTimer` passes in the freshly built timer and `this.sds`. In `run`, the task uses its own source. On success it cancels its own timer, and it calls `stopSelf()` only when that timer is still the current static `timer`. I considered `TimerTask.cancel()` on the task itself, but that leaves the timer's thread alive. Cancelling the captured `Timer` ends the thread just as the old code did for the normal case. I also considered making `startTimer` wait for an in-flight run, but that would block the caller on a network operation.

The edge cases work out as follows. In the ordinary path, nobody restarts the schedule, so the captured timer and the static one are the same object, and success still cancels and stops the service exactly as before. If a client calls `stopTimer()` directly and a run then finishes successfully, `timer` still refers to that cancelled timer, so the service stops as it used to. Listeners are still told about every attempt, including a stale one, because it was a real upload attempt. The null-source and zero-period branch is untouched. The existing test sequence of `startTimer(200L, …)` followed by `stopTimer()` behaves the same.

A test should pin down the following. Start a schedule with a source whose `clearUploadQueue` blocks, call `startTimer` again with a second source, then let the first call return true. The second schedule must still fire and call the second source, and the service must not have stopped. A plain single schedule that succeeds on its first attempt should still stop the service and notify listeners once with true.

@@ -75,7 +75,7 @@
             // Cancels any previous schedule so it does not keep running beside the new one.
             stopTimer();
             timer = new Timer();
-            timer.scheduleAtFixedRate(new mainTask(), 0, uploadFrequency);
+            timer.scheduleAtFixedRate(new mainTask(timer, this.sds), 0, uploadFrequency);
         }
     }
 
@@ -92,17 +92,32 @@
     }
 
     private class mainTask extends TimerTask {
+        /**
+         * The schedule and source this task was started with; startTimer may replace both
+         * while a run is still in progress.
+         */
+        private final Timer owner;
+        private final SyncableDataSource source;
+
+        mainTask(Timer owner, SyncableDataSource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
         public void run() {
             Log.i("SERVICE", "Upload Service Starting");
-            boolean success = sds.clearUploadQueue(ctx);
+            boolean success = source.clearUploadQueue(ctx);
             Log.i("SERVICE", "Upload Service Complete");
 
             for(UploadQueueListener listener : listeners)
                 listener.onUploadAttemptComplete(success);
 
             if (success) {
-                timer.cancel();
-                stopSelf();
+                owner.cancel();
+                // A newer schedule has taken over; leave it and the service running.
+                if (owner == timer) {
+                    stopSelf();
+                }
             }
         }
     }
